The code that keeps the previous and current filter parameters repeats itself. The element-by-element array copying is written out once for setting a side and again for copying one side over the other, and the two versions do not even guard the ratios the same way. Pushing a side into the filter tools spells out every call twice, and the boundary division appears twice as well. Bring each rule down to a single place so a later change cannot reach one path and miss another. Callers must see no difference in results, call order or handling of null arrays.

The job here is to hold two sets of filter parameters, let callers write either one, copy one over the other, and push one into the filter tools. The behaviour is sound, but the same few decisions are written out again and again, and the copies have begun to drift. I want to tidy that without changing anything a caller can observe.

The worst repetition is the array copying. setFilterParas assigns the id, then allocates a new int array and fills it in a loop, then does the same for the floats. copyParas does exactly that again with different variable names. That makes four hand-written loops for one rule: store the id, and take private copies of whatever arrays are supplied.

The drift shows in the guards. In setFilterParas the ids are copied when ids is not null and the ratios when ratios is not null. In copyParas both blocks test paras2.m_Ids, so the ratios copy is guarded by the wrong array. A source with ids but no ratios would throw on paras2.m_Ratios.length, and one with ratios but no ids would silently leave the target's ratios stale.

I do not think that mismatch can be reached in normal use. Both arrays start out non-null, as {0} and {1.0f}, and setFilterParas only replaces them when it is given a non-null array. The only way to a null would be code assigning the public fields directly on one of these two objects, which probably does not happen. So I treat it as a sign of duplication and not as a live bug, and a single copying rule makes it disappear.

The rule belongs on FilterParas, since it touches only that class's three fields. I give it a set method taking an id, ids and ratios, where a null array leaves the previous one alone. That is precisely what setFilterParas promises today, and copyParas can use it by passing the fields of its source. I keep it package-private, because FilterParas is public and I see no reason to offer outsiders a new way in.

Inside set I use clone in place of the loops. For int and float arrays clone gives a new array of the same length with the same values, including a zero-length one, so the isolation from the caller's array is preserved. Assigning the caller's reference directly would be shorter still, but then a caller reusing its buffer would change our stored parameters, and the two sides could end up sharing one array after a copy.

The second repetition is choosing a side. setFilterParas starts with curParas and switches to preParas when type equals PRE_FILTER. resetTools asks the same question twice, once in the chain branch and once in the other, and then writes the filterTools calls out for each answer. I put the choice in a private parasOf method, which returns preParas for PRE_FILTER and curParas for every other number. The fallback matters: an unexpected type selects the current side today, and it must keep doing so instead of being rejected.

With that in place resetTools only has to decide between chain and non-chain. The order of calls has to survive: updateChain first and then setCurrent(0) in chain mode, setCurrent with m_Id and then setRatio otherwise. I cannot tell from here whether the filter tools depend on that order, so I assume they may and leave it as it is. The arrays are still handed over by reference, as they are now.

For copyParas I considered feeding type through parasOf to find the source. It would be compact, but it would tie a copy direction to a side selector and work only as long as PRE_TO_CUR and PRE_FILTER have equal values. I prefer to keep the explicit test against PRE_TO_CUR and rename the two locals. At present paras1 is the target and paras2 the source, which a reader has to work out from the assignments, whereas from and to say it outright.

The last spot is calcBoundary, where the quotient of l_pos and viewWidth appears in both branches. I compute it once as split and let the switch type decide which end of the range it fills. The cast to float stays on l_pos, so the division remains a floating-point one and a zero viewWidth still gives an infinite or NaN value without throwing. r_pos is unused in the body now and remains so; dropping the parameter would break callers for no gain.

As a concrete case, take setFilterParas with PRE_FILTER, id 5, ids {3, 7} and ratios {0.5f, 0.8f}, followed by copyParas with PRE_TO_CUR. Under the present lines preParas receives the id and fresh copies of both arrays, and then curParas gets 5, {3, 7} and {0.5f, 0.8f} in arrays of its own. Under the new lines parasOf returns preParas, set clones both arrays, and the copy calls set on curParas with the fields of preParas. The contents are the same, and no array is shared between the sides. If the next call passes id 9 with null ids and ratios {0.2f} for the previous side, both versions leave {3, 7} in place and change only the id and the ratios.

For the boundary, l_pos 270 on a view 1080 wide gives a quotient of 0.25. With FRONT_FILTER the present lines store 0.0 and 0.25, and with the other type 0.25 and 1.0. The new lines store the same pairs. They still write into the existing boundary array and do not allocate a new one, so anyone holding that array keeps seeing updates.

The comments need a little care. The remark in setFilterParas about which side is written and how nulls are treated describes logic that now lives elsewhere, so I move each half to the method that implements it. The comments in resetTools, copyParas and calcBoundary stay true as they stand: the chain and non-chain calls are the same, the direction rule is the same, and every copy still ends up in fresh arrays.

A test should pin down the parts a careless rewrite would break. It should change the caller's arrays after setFilterParas and check that the stored values do not move, pass a null array and check that the earlier one survives, and copy in both directions and then alter one side without affecting the other. With a stand-in for the filter tools it should also check the order and arguments of the calls for both sides in both modes, including a type that is neither constant. The two boundary pairs above complete the set.

@@ -27,6 +27,19 @@
         public int m_Id;
         public int[] m_Ids = {0};
         public float[] m_Ratios = {1.0f};
+
+        /**
+         * Stores the id and private copies of both arrays; a null array keeps the previous one.
+         */
+        void set(int id, int[] ids, float[] ratios){
+            m_Id = id;
+            if(ids != null){
+                m_Ids = ids.clone();
+            }
+            if(ratios != null){
+                m_Ratios = ratios.clone();
+            }
+        }
 
         /**
          * True when paras is non-null and the id and both arrays match element by element; two
@@ -73,6 +86,17 @@
         this.filterTools = filterTools;
     }
 
+    /**
+     * Picks the side a filter type stands for: preParas for PRE_FILTER, curParas for any other
+     * number.
+     */
+    private FilterParas parasOf(int type){
+        if(type == PRE_FILTER){
+            return preParas;
+        }
+        return curParas;
+    }
+
     // 屏幕分辨率
     public void initViewWidth(int width){
         // Pixel width that calcBoundary divides by.
@@ -87,25 +111,7 @@
             if(ids != null && ratios != null) {
                 Log.i(TAG, "setFilterParas: " + type + "= f_Id:" + id + ", f_ids:" + ids[0] + ", ratios:" + ratios[0]);
             }
-            // Any type other than PRE_FILTER writes curParas. Arrays are copied, and a null array
-            // keeps the previous one.
-            FilterParas paras = curParas;
-            if(type == PRE_FILTER ) {
-                paras = preParas;
-            }
-            paras.m_Id = id;
-            if(ids != null){
-                paras.m_Ids = new int[ids.length];
-                for(int i = 0; i < ids.length; ++i){
-                    paras.m_Ids[i] = ids[i];
-                }
-            }
-            if(ratios != null){
-                paras.m_Ratios = new float[ratios.length];
-                for(int i = 0; i < ratios.length; ++i){
-                    paras.m_Ratios[i] = ratios[i];
-                }
-            }
+            parasOf(type).set(id, ids, ratios);
         }
     }
 
@@ -113,25 +119,13 @@
     public void copyParas(int type){
         // PRE_TO_CUR copies preParas into curParas; any other type copies curParas into preParas,
         // each time into fresh arrays.
-        FilterParas paras1 = preParas;
-        FilterParas paras2 = curParas;
+        FilterParas from = curParas;
+        FilterParas to = preParas;
         if(type == PRE_TO_CUR){
-            paras1 = curParas;
-            paras2 = preParas;
+            from = preParas;
+            to = curParas;
         }
-        paras1.m_Id = paras2.m_Id;
-        if(paras2.m_Ids != null){
-            paras1.m_Ids = new int[paras2.m_Ids.length];
-            for(int i = 0; i < paras2.m_Ids.length; ++i){
-                paras1.m_Ids[i] = paras2.m_Ids[i];
-            }
-        }
-        if(paras2.m_Ids != null){
-            paras1.m_Ratios = new float[paras2.m_Ratios.length];
-            for(int i = 0; i < paras2.m_Ratios.length; ++i){
-                paras1.m_Ratios[i] = paras2.m_Ratios[i];
-            }
-        }
+        to.set(from.m_Id, from.m_Ids, from.m_Ratios);
     }
 
     // 设置工具类状态
@@ -142,21 +136,13 @@
             // In chain mode, updateChain gets 0 and the chosen side's id and ratio arrays, then
             // setCurrent(0) follows and m_Id is not used. Otherwise, setCurrent takes m_Id and
             // setRatio takes the ratios.
+            FilterParas paras = parasOf(type);
             if(useChain) {
-                if(type == PRE_FILTER){
-                    filterTools.updateChain(0, preParas.m_Ids, preParas.m_Ratios);
-                }else{
-                    filterTools.updateChain(0, curParas.m_Ids, curParas.m_Ratios);
-                }
+                filterTools.updateChain(0, paras.m_Ids, paras.m_Ratios);
                 filterTools.setCurrent(0);
             }else{
-                if(type == PRE_FILTER){
-                    filterTools.setCurrent(preParas.m_Id);
-                    filterTools.setRatio(preParas.m_Ratios);
-                }else{
-                    filterTools.setCurrent(curParas.m_Id);
-                    filterTools.setRatio(curParas.m_Ratios);
-                }
+                filterTools.setCurrent(paras.m_Id);
+                filterTools.setRatio(paras.m_Ratios);
             }
         }
     }
@@ -167,13 +153,10 @@
     public void calcBoundary(int l_pos, int r_pos){
         // Front keeps the left part: l_pos 270 on a 1080 view gives [0, 0.25], and the other type
         // gives [0.25, 1]. A viewWidth of 0 gives an infinite or NaN boundary.
-        if(switchType == FRONT_FILTER){
-            boundary[0] = 0.0f;
-            boundary[1] = (float) l_pos / viewWidth;
-        }else{
-            boundary[0] = (float) l_pos / viewWidth;
-            boundary[1] = 1.0f;
-        }
+        float split = (float) l_pos / viewWidth;
+        boolean isFront = switchType == FRONT_FILTER;
+        boundary[0] = isFront ? 0.0f : split;
+        boundary[1] = isFront ? split : 1.0f;
     }
 
     public boolean isRepeat(){
